When two relics are fused, synergies are formed by shuffling each cast-type group and pairing neighbours, so a synergy often joins two abilities that came from the same relic. For a fusion item that feels wrong: the interesting synergies are the ones that cross the two parents. Callers should be able to ask for fusion that pairs one ability from each relic whenever a cast-type group still has abilities from both. Pairing from the same relic should only happen with whatever is left over. The current fusion behaviour must stay the default, so existing callers see no change.

Right now mixRelics collects the abilities of both relics into allAbilities, groups them by cast type, and for each group copies the list, shuffles it with the shared Random, and then removes two abilities at a time from the front to build a synergy. Nothing in that loop looks at where an ability came from. abilityOrigins is filled before the loop and maps every ability id to the item id of its relic. It is only consulted afterwards, to give the new synergy the origin of its first parent. So whether a synergy joins the two relics or stays inside one of them is pure chance. For a group holding A and B from the first relic and C and D from the second, the shuffle [A, B, C, D] gives the synergies A+B and C+D, and neither of them mixes anything.

The need is an opt-in mode in which cross-relic pairs come first. The existing three-argument mixRelics is what the slot-click event handler calls with the entity, slot stack and held stack, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument mixRelics with a boolean crossRelicSynergies set to false. The body moves into the new method unchanged apart from one guarded step. With the flag off, that step is skipped entirely, no extra random numbers are drawn, and the stat rolls and bonus point come from the same sequence as before.

The code already suggests where the change belongs. Pairing is "take two from the front", so I don't rewrite the while loop. I only reorder the shuffled list before the loop runs when the flag is set. A private helper, orderForCrossPairs, splits the shuffled list into abilities whose recorded origin equals parent1Id and the rest. Each side keeps its shuffled order. The helper then lays them out in alternating pairs for as many pairs as the smaller side allows, and appends whatever the larger side has left. Because the loop consumes exactly two at a time from the front, every one of the first min(n1, n2) synergies is cross-relic. The leftovers then pair among themselves, and the last odd one still lands in CombinedAbilities through the existing isEmpty check.

I considered a different approach: keep drawing from the shuffled list and look for a partner from the other relic. That would duplicate the removal logic and make the leftover rule harder to read. Reordering keeps the pairing loop and the unpaired-ability handling untouched, which also keeps the "group of 5 makes 2 synergies" arithmetic true in both modes. I adjust that comment to say "front of the list" rather than "shuffled list", because with the flag the list is reordered.

One detail matters for the stored data. The synergy's origin is copied from its first parent. If the helper always placed the first relic's ability first, every cross synergy would belong to the first relic. So the helper uses random.nextBoolean for each pair to decide which side goes first, and either relic can own a cross synergy. I update the comment at the origin assignment to say this. This is also why the helper takes the same Random that mixRelics already uses, instead of creating its own.

For the split I read origins from abilityOrigins with m_128461_, the same call the loop already uses. That means an ability id shared by both relics counts as coming from the second relic for both of its copies, because the second relic's write wins in abilityOrigins. In that rare case both copies land in the second relic's bucket. That is consistent with how the synergy origin is already resolved, so I accept it rather than track object identity. Abilities without cast data never reach any group, and the guard that rejects identical items means parent1Id and parent2Id always differ, so the split is well defined.

Some worked examples. For the group above, with the flag set, fromFirst is [A, B] and fromSecond is [C, D]. The reordered list is A or C first, then the other, then B and D in some order. That gives the synergies A+C and B+D in place of A+B and C+D. For a group of three, with A and B from the first relic and C from the second, the current code with shuffle [A, B, C] makes A+B and leaves C unpaired. The new mode makes A+C or C+A and leaves B unpaired. A group made entirely of one relic's abilities is left in its shuffled order, so it pairs exactly as today.

Elsewhere, only the file's header comment needs a phrase about the optional cross-relic preference. No tag key, NBT layout, leveling merge or stack consumption changes. The three-argument call keeps consuming one of each input and handing over the result as before. Nothing records whether the flag was used, so saved combined relics look the same either way.

A test should pin down a few things. With the flag false and a seeded sequence, the synergies match what the old code produced. With the flag true and a group of two abilities from each relic, every SynergyID entry's ParentAbilities contains one id from each parent. With three from the first relic and one from the second, exactly one synergy is cross-relic, one joins two first-relic abilities, and CombinedAbilities gets nothing from that group. Over many runs, the AbilityOrigins value of cross synergies should point to both parents, not only to the first.

@@ -1,7 +1,8 @@
 /*
  * Fuses two different relics into one combined relic stack, and tracks per-thread stacks for the
  * combined relic item. mixRelics reads both relics' default data, groups their abilities by cast
- * type, and pairs same-type abilities into synergies with random ids. It records which item each
+ * type, and pairs same-type abilities into synergies with random ids, optionally preferring pairs
+ * that join one ability from each relic. It records which item each
  * ability came from, merges the leveling values and writes everything into the new stack's tag. It
  * then rolls starting stats and one bonus ability point through child stacks, uses up one of each
  * input and hands over the result. saveAllChanges writes queued child stacks back into their
@@ -93,6 +94,15 @@
     }
 
     public static void mixRelics(Player player, ItemStack relicStack1, ItemStack relicStack2) {
+        mixRelics(player, relicStack1, relicStack2, false);
+    }
+
+    /**
+     * Same as the three-argument call; when crossRelicSynergies is true, each synergy joins one
+     * ability from each relic for as long as a cast-type group still holds abilities of both.
+     */
+    public static void mixRelics(Player player, ItemStack relicStack1, ItemStack relicStack2,
+                                 boolean crossRelicSynergies) {
 
         // Every early return here leaves both stacks unchanged. Mixing needs two relic items of
         // different kinds, neither already combined, and both with default data.
@@ -142,7 +152,15 @@
             List<AbilityData> abilityDataList = new ArrayList<>(group);
             Collections.shuffle(abilityDataList, random);
 
-            // Pairs are taken from the front of the shuffled list. A group of 5 makes 2 synergies
+            // With crossRelicSynergies, the shuffled list is reordered so that each front pair
+            // holds one ability of each relic while both still have some left; the rest keep
+            // their shuffled order and pair among themselves.
+            if (crossRelicSynergies) {
+                abilityDataList = orderForCrossPairs(abilityDataList, abilityOrigins,
+                        parent1Id.toString(), random);
+            }
+
+            // Pairs are taken from the front of the list. A group of 5 makes 2 synergies
             // and leaves one ability as is; a group of 4 makes 2 and leaves none.
             while (abilityDataList.size() >= 2) {
                 AbilityData abilityData1 = abilityDataList.remove(0);
@@ -162,7 +180,8 @@
 
                 synergyList.add(synergyTag);
                 // The synergy's origin is copied from abilityOrigins for its first parent, so it
-                // belongs to whichever relic that shuffled ability came from.
+                // belongs to whichever relic that ability came from; cross pairs get a random
+                // order, so either relic can own them.
                 abilityOrigins.m_128359_(synergyId, abilityOrigins.m_128461_(parentId1));
             }
 
@@ -256,4 +275,37 @@
             ));
         }
     }
+
+    /**
+     * Splits the shuffled list by origin and interleaves it: first and second relic abilities
+     * alternate in pairs, each pair's order picked at random so a synergy's first parent can come
+     * from either relic. Whatever one relic has left over follows in its shuffled order.
+     */
+    private static List<AbilityData> orderForCrossPairs(List<AbilityData> shuffled, CompoundTag abilityOrigins,
+                                                        String parent1Id, Random random) {
+        List<AbilityData> fromFirst = new ArrayList<>();
+        List<AbilityData> fromSecond = new ArrayList<>();
+        for (AbilityData ability : shuffled) {
+            if (parent1Id.equals(abilityOrigins.m_128461_(ability.getId()))) {
+                fromFirst.add(ability);
+            } else {
+                fromSecond.add(ability);
+            }
+        }
+
+        List<AbilityData> ordered = new ArrayList<>(shuffled.size());
+        int crossPairs = Math.min(fromFirst.size(), fromSecond.size());
+        for (int i = 0; i < crossPairs; i++) {
+            if (random.nextBoolean()) {
+                ordered.add(fromFirst.get(i));
+                ordered.add(fromSecond.get(i));
+            } else {
+                ordered.add(fromSecond.get(i));
+                ordered.add(fromFirst.get(i));
+            }
+        }
+        ordered.addAll(fromFirst.subList(crossPairs, fromFirst.size()));
+        ordered.addAll(fromSecond.subList(crossPairs, fromSecond.size()));
+        return ordered;
+    }
 }
